The knowledge list always decorates its rows with the same four built-in pictures, and the screen that shows it has no way to choose its own. A screen that wants a different set, such as a longer series or a single neutral image, cannot have one without editing the adapter, and shrinking the built-in set would break row binding, because the cycle length is fixed at four on its own. Screens should be able to supply their own ordered set of row pictures, when creating the list or later. Asking for no pictures should leave the rows plain. Existing screens must look exactly as they do now.

Right now the adapter fills `imageResIds` in its only constructor with four fixed drawables. `getView` then picks a row's picture with `this.imageResIds[(position % 4)]`. The constructor comment already warns that the 4 in `getView` must follow the array's size. That coupling is the real weakness. Nothing outside the class can influence the pictures. Inside the class, the size and the modulus can drift apart, and the only thing keeping them together is a comment. If someone trimmed the array to three entries, position 3 would compute index 3 and throw ArrayIndexOutOfBoundsException. If someone grew it to five, the fifth image would never be shown.

The feature I want is a caller-supplied picture set. The set should be available at construction time, and also changeable afterwards for a screen that switches themes. The built-in four move into a private static constant. The existing two-argument constructor delegates to a new three-argument one with that constant. The program currently builds the adapter as `new KnowledgeAdapter(this, infoList)`, so that call keeps compiling. It also keeps getting the same four drawables in the same order, and its rows look identical.

The modulus in `getView` becomes `this.imageResIds.length`, so the cycle always follows whatever set is installed. This removes the need for the warning comment in the constructor, and I drop it. I rewrite the `getView` comment so it still gives the position-5 example, but now in terms of the default set. The class header also says the pictures are "four fixed drawables", which stops being true. It needs to say that the set defaults to four and can be replaced.

I considered keeping the array as the caller's own reference, which is cheaper. But a caller who later mutates that array would silently reshuffle rows without the list refreshing. So I copy the array with `clone()` in one small private helper, and both the new constructor and the setter go through that helper. The setter calls `notifyDataSetChanged()`, because already bound rows hold the old picture and must rebind. Taking a list of drawables instead of resource ids was another option. I rejected it because the existing code works with ids and resolves them through `this.context.getResources().getDrawable(...)` at bind time, and ids keep that unchanged.

The main edge case is an empty set, which would otherwise mean `position % 0` and an ArithmeticException. I treat both null and an empty array as "no pictures". The helper turns null into an empty array, so the field is never null. `getView` checks `this.imageResIds.length == 0` and calls `setBackgroundDrawable(null)` in that case. Clearing, rather than skipping, matters for the same reason the existing comment gives for setting the picture on every bind: a recycled view still carries the previous row's background. Skipping the call would leak stale images whenever a screen switches to an empty set through the setter.

Here are two concrete cases. With the default set, position 5 gives 5 % 4 = 1 today and 5 % 4 = 1 afterwards, so the second image appears both ways. Position 4 gives index 0 in both, so rows 0 and 4 still match. With a three-image set passed to the new constructor, position 3 gives 3 % 3 = 0, the first image again, and position 4 gives index 1. Under the present lines, the same three-entry array would have sent position 3 to index 3 and crashed. With an empty set, every position gets a null background and no lookup happens at all.

A one-image set gives `position % 1 == 0` for every row, so every row shows that image. That is a sensible outcome, and it needs no special handling. Duplicate ids in the set are allowed and simply repeat in the cycle. The adapter does not validate that ids are real drawables, just as it does not today. An invalid id would fail in `getDrawable` at bind time, which is the existing behaviour for a bad resource.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched. The view holder and layout ids stay the same, and `title`/`content` binding is unaffected. The two-argument constructor keeps its signature, so the activity that uses it needs no change. The constant is private, so it does not widen the public surface beyond the new constructor and setter.

A test should check three things with the default constructor. Positions 0 through 7 should map to indices 0,1,2,3,0,1,2,3. A three-element set should map position 3 to its first id and position 4 to its second. With an empty array and with null, binding should not throw and should leave the picture's background cleared, including on a recycled view that previously held an image. Another case should change the caller's array after constructing the adapter and confirm the rows are unaffected. A last case should call the setter and check that the next bind of an existing position uses the new set.

@@ -1,8 +1,9 @@
 /*
  * Lists KnowledgeInfoVO entries as rows with a picture, a title and a content text. Pictures cycle
- * through four fixed drawables by list position, not by item data, so rows 0 and 4 show the same
- * image. A recycled view reuses the holder stored in its tag, and a new view builds and stores
- * one.
+ * through a set of drawables by list position, not by item data. The set defaults to four built-in
+ * drawables, so rows 0 and 4 show the same image, and a caller may supply its own set instead; an
+ * empty set leaves rows without a picture. A recycled view reuses the holder stored in its tag, and
+ * a new view builds and stores one.
  */
 package com.neusoft.dcegame.adapter;
 
@@ -27,14 +28,29 @@
   private ArrayList items;
   private LayoutInflater inflater;
 
+  private static final int[] DEFAULT_IMAGE_RES_IDS = new int[] { R.drawable.knowledge_img_01, R.drawable.knowledge_img_02, R.drawable.knowledge_img_03, R.drawable.knowledge_img_04 };
+
   public KnowledgeAdapter(Context context, ArrayList items)
+  {
+    this(context, items, DEFAULT_IMAGE_RES_IDS);
+  }
+
+  /*
+   * Builds the adapter with a caller-chosen set of pictures. Rows cycle through the given drawables
+   * by list position in the given order. A null or empty array leaves every row without a picture.
+   */
+  public KnowledgeAdapter(Context context, ArrayList items, int[] imageResIds)
   {
     this.context = context;
     this.items = items;
     this.inflater = LayoutInflater.from(context);
-    // The cycle length of four in getView matches this array's size, so adding an image here also
-    // means changing that modulus.
-    this.imageResIds = new int[] { R.drawable.knowledge_img_01, R.drawable.knowledge_img_02, R.drawable.knowledge_img_03, R.drawable.knowledge_img_04 };
+    this.imageResIds = copyImageResIds(imageResIds);
+  }
+
+  // The array is copied so later changes to the caller's array do not reshuffle the rows.
+  private static int[] copyImageResIds(int[] imageResIds)
+  {
+    return imageResIds == null ? new int[0] : (int[])imageResIds.clone();
   }
 
   public final int getCount()
@@ -50,6 +66,16 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /*
+   * Replaces the set of pictures the rows cycle through and rebinds the visible rows. A null or
+   * empty array leaves every row without a picture.
+   */
+  public final void setImageResIds(int[] imageResIds)
+  {
+    this.imageResIds = copyImageResIds(imageResIds);
+    notifyDataSetChanged();
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -69,9 +95,17 @@
       holder = (KnowledgeViewHolder)convertView.getTag();
     }
     KnowledgeInfoVO item = (KnowledgeInfoVO)this.items.get(position);
-    // The image index is position % 4, so position 5 gives index 1, the second image. It is set on
-    // every bind because a recycled view still holds the previous row's picture.
-    holder.pic.setBackgroundDrawable(this.context.getResources().getDrawable(this.imageResIds[(position % 4)]));
+    // The image index is position modulo the number of pictures, so with the default four pictures
+    // position 5 gives index 1, the second image. It is set on every bind because a recycled view
+    // still holds the previous row's picture, which is also why an empty set clears it.
+    if (this.imageResIds.length == 0)
+    {
+      holder.pic.setBackgroundDrawable(null);
+    }
+    else
+    {
+      holder.pic.setBackgroundDrawable(this.context.getResources().getDrawable(this.imageResIds[(position % this.imageResIds.length)]));
+    }
     holder.title.setText(item.getTitle());
     holder.content.setText(item.getContent());
     return convertView;
